The activity curve draws its points, but nothing tells the user the exact numbers behind one of them; they have to be estimated from the axes. Hovering over a point should show its horizontal and vertical values, each with its axis title, so that a measurement can be read off directly.

The chart gets a bare `XYLineAndShapeRenderer`, and the comment above the factory call says outright that legend, tooltips and URLs are off. A renderer with no tooltip generator has no text to give for a point, so hovering shows nothing. For a point at x = 12.5 and y = 33.33333, the user can only compare the dot with the grey gridlines and guess.

Turning on tooltips in the `ChartFactory` call looks like the obvious way, but it would not work here: the factory attaches its generator to the renderer it creates, and `plot.setRenderer` replaces that renderer straight afterwards. The generator therefore has to go on the new renderer. The library's standard generator with its default pattern would also print the series name, "Activity curve", which the present comment says never appears on screen. I prefer a small generator that reads the axis labels from the plot. Since the labels come from the axes of the selected X mode, the text names the right quantity whether seconds or images are plotted.

Under an English locale the point above gives the X title followed by 12.5, then the Y title followed by 33.333. An image index of 3 shows as 3, without trailing decimals. I separate the two halves with a semicolon because some locales use a comma as the decimal mark. The default number format keeps at most three decimals, so a value such as 0.0004 reads as 0; that seems acceptable for a hover text, but it is a limit to know about. The generator is registered for series 0, which is enough as long as the dataset holds only the one series that the comment mentions.

The comment about tooltips being off becomes misleading, so it has to say that the points get theirs from the renderer. `ChartPanel` shows tooltips by default in its single-argument constructor, so the panel probably needs nothing more, though that is worth checking by hand. A test should ask the plot's renderer for the series 0 generator and pin the text for a known point, once with seconds selected and once with images, under a fixed locale.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,11 +28,13 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.DefaultXYDataset;
+import org.jfree.data.xy.XYDataset;
 
 import lorratec.awt.AbstractFrame;
 import lorratec.generic.thisLorratecApplication;
@@ -269,8 +272,9 @@
 	 */
 	private JFreeChart createChart(final DefaultXYDataset dataset, final ActivityCurveData mrad) {
 
-		// Legend, tooltips and URLs are all turned off, so the only series name, "Activity curve",
-		// never appears on screen.
+		// Legend, tooltips and URLs are all turned off here. The points get their tooltips from the
+		// renderer set below, without the only series name, "Activity curve", which never appears on
+		// screen.
 		final JFreeChart chart = ChartFactory.createXYLineChart("",
 				// x axis label
 				(secondsButton.isSelected()) ? this.xTimeAxis.getAxisTitleText() : this.xSlicesAxis.getAxisTitleText(),
@@ -288,7 +292,17 @@
 			foregroundColor = Color.BLACK;
 		}
 		final XYPlot plot = chart.getXYPlot();
-		plot.setRenderer(new XYLineAndShapeRenderer());
+		final NumberFormat valueFormat = NumberFormat.getNumberInstance();
+		final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+		// Hovering over a point of the only series shows its exact values with the axis titles.
+		renderer.setSeriesToolTipGenerator(0, new XYToolTipGenerator() {
+			@Override
+			public String generateToolTip(final XYDataset xyDataset, final int series, final int item) {
+				return plot.getDomainAxis().getLabel() + ": " + valueFormat.format(xyDataset.getXValue(series, item)) + "; "
+						+ plot.getRangeAxis().getLabel() + ": " + valueFormat.format(xyDataset.getYValue(series, item));
+			}
+		});
+		plot.setRenderer(renderer);
 		plot.setBackgroundPaint(UIManager.getColor("Lorratec.Toolbar.highlight.backgroundcolor"));
 		plot.setRangeGridlinePaint(Color.GRAY);
 		plot.setDomainGridlinePaint(Color.GRAY);
